UnionFind can merge groups and copy a group's data points, but it cannot answer simple questions about the grouping itself. Callers who want to know which ids share a group, how many ids a group holds, or how many distinct groups exist have to call find on each id and compare roots themselves. Add read-only queries for these: the number of groups, whether two ids are in the same group, the size of an id's group, the member ids of a group, and the current root ids. They must give consistent answers across clear, new ids and merges.

The class is a disjoint-set structure. newId appends an id that is its own parent, with rank 1 and a fresh NodeList. union merges two roots by size, moves the smaller root's nodes into the larger root's NodeList, and nulls the absorbed slot. addDatapoint either starts a new group or joins or merges existing ones, then appends the point. snapshot copies the points of a group. Its only structural query is find, which returns a root id.

This is a gap because the structure already holds the information but does not give it out. The ranks list holds the size of each set at its root, and a root is exactly an id whose parent is itself. Yet the only way to learn "is k in the same group as id" is to call find twice and compare. I know the program does this today: the group map compares `this.dataPoints.find((Integer)k)` against a root it found earlier. Counting groups or listing members means every caller repeats the same loop over ids, each with its own chance of getting it wrong, for example by reading a stale parent instead of calling find.

I want five read-only queries. The first, groupCount(), gives the number of distinct groups. The second, sameGroup(id0, id1), compares roots. The third, sizeOf(id), reads the rank at the root. The fourth, membersOf(id), lists every id whose root matches, root included, in ascending order. The fifth, roots(), lists every current root in ascending order. All of them are synchronized like the other public methods, so a caller sees a grouping that is consistent with any addDatapoint running on another thread.

For groupCount I choose a counter kept alongside the lists rather than a scan. The number of groups only changes in three places in this file. clear empties everything, so the counter goes to 0. newId opens a singleton, so it goes up by one. union lowers it by one, but only in the branch where root0 and root1 differ. The early return for equal roots leaves it alone, which is right, because nothing merges there. addDatapoint goes through newId and union and never builds groups itself, so the counter stays right for it with no changes there. A counter makes groupCount constant time. Counting roots on each call would also work, and roots() does that scan anyway, but a count is the query most likely to be polled.

sizeOf reads ranks at find(id). The header comment already says ranks hold set sizes: each union adds the absorbed root's rank into the surviving root's rank. So the value at a root is the number of ids in that set. I do not count data points here. The number of points in a group can be smaller than the number of ids, because addDatapoint skips a key that is already present. snapshot already shows the points for anyone who needs that number.

membersOf has to call find on every index, not read parents directly. Path compression is lazy, so after several unions an id can still point at a former root that is no longer a root. Comparing raw parents would then miss members. Calling find also compresses those paths as a side effect, which is harmless. roots() can read parents directly, because an id is a root exactly when its parent is itself, and that is true whether or not paths are compressed. Both return new lists, so callers cannot change the structure through them. Iterating indices upward gives ascending order with no sorting.

Here is a worked example. Three calls to newId give ids 0, 1 and 2, each with rank 1, and the group count is 3. union(0, 1) finds equal ranks, so no swap happens and root 0 stays the root. ranks[0] becomes 2, parents[1] becomes 0, and the count drops to 2. Under the present lines, a caller asking "who is with 1" must call find(0), find(1) and find(2) and compare by hand. With the new queries, membersOf(1) is [0, 1], sizeOf(1) is 2, sameGroup(1, 2) is false, and roots() is [0, 2]. If union(2, 1) follows, root1 is 0 with rank 2 and root0 is 2 with rank 1. They swap, so 0 stays the root with rank 3, and the count becomes 1. membersOf(2) is then [0, 1, 2] and roots() is [0].

A second example covers repeats. Calling union(0, 1) again after the first merge hits the equal-roots return. The count stays at 2, ranks are unchanged, and the answers above do not move. The same holds when addDatapoint is given the same previousId and currentId that already share a root. union returns early there as well, so no decrement happens.

Edge cases follow the existing behaviour of find. Passing an id that was never issued makes parents.get throw, and the new queries inherit that rather than inventing a new error. After clear, ids restart at 0, the counter is 0, roots() is empty, and membersOf on any id throws just as find does.

Beyond the new methods, I need to add the counter field, reset it in clear, raise it in newId, and lower it in union just after the absorbed slot is nulled. The header comment lists what the public methods do, so I will extend it to name the new queries. No existing signature or result changes, so the current calls to find and addDatapoint compile and behave exactly as before.

A test should pin down several invariants after any sequence of newId, union and addDatapoint calls. groupCount() equals roots().size(). For every root r, sizeOf(r) equals membersOf(r).size(). The member lists of all roots, taken together, cover 0 up to the number of issued ids exactly once. The test should check the equal-roots union path and a repeated addDatapoint with both ids in the same group, and confirm that neither lowers the count. It should also check that clear brings groupCount back to 0.

@@ -2,8 +2,9 @@
  * Disjoint-set structure over integer ids in which each root also owns the NodeList of data points
  * for its group. parents, ranks and values are parallel lists indexed by id; ranks hold set sizes,
  * and values hold a NodeList only at roots. addDatapoint picks or merges the group for a new data
- * point and appends the point, and snapshot copies a group's points. Every public method is
- * synchronized on the instance.
+ * point and appends the point, and snapshot copies a group's points. groupCount, sameGroup,
+ * sizeOf, membersOf and roots answer questions about the current grouping without copying any
+ * points. Every public method is synchronized on the instance.
  */
 package norterex;
 
@@ -18,11 +19,14 @@
    private final List values = new ArrayList();
    private final List parents = new ArrayList();
    private final List ranks = new ArrayList();
+   // Number of current roots, kept in step by clear, newId and union.
+   private int groups;
 
    public synchronized void clear() {
       this.parents.clear();
       this.ranks.clear();
       this.values.clear();
+      this.groups = 0;
    }
 
    public synchronized int newId() {
@@ -38,6 +42,7 @@
 
       // Each new singleton gets its own random UUID token naming its group.
       this.values.set(id, new NodeList(new GroupToken(UUID.randomUUID().toString())));
+      this.groups++;
       return id;
    }
 
@@ -72,8 +77,25 @@
          ((NodeList)Assertions.notNull((NodeList)this.values.get(root0))).merge((NodeList)Assertions.notNull((NodeList)this.values.get(root1)));
          // Only roots keep a NodeList, so the absorbed root's slot is nulled after its nodes move.
          this.values.set(root1, null);
+         // Two different roots became one, so one group fewer remains.
+         this.groups--;
          return root0;
       }
+   }
+
+   // Number of distinct groups currently held; every newId opens one and every union of two
+   // different roots closes one.
+   public synchronized int groupCount() {
+      return this.groups;
+   }
+
+   public synchronized boolean sameGroup(int id0, int id1) {
+      return this.find(id0) == this.find(id1);
+   }
+
+   // Number of ids in the group of id, read from the size kept at its root.
+   public synchronized int sizeOf(int id) {
+      return (Integer)this.ranks.get(this.find(id));
    }
 
    public synchronized int addDatapoint(@Nullable Integer previousId, @Nullable Integer currentId, DataPointKey currentKey, DataPoint currentDp) {
@@ -113,6 +135,34 @@
       return new DataPointGroup(result, this.tokenOf(id));
    }
 
+   // Ids of every member of id's group, root included, in ascending order. Goes through find,
+   // since uncompressed ids may still point at a former root.
+   public synchronized List<Integer> membersOf(int id) {
+      int root = this.find(id);
+      List<Integer> result = new ArrayList();
+
+      for(int i = 0; i < this.parents.size(); ++i) {
+         if (this.find(i) == root) {
+            result.add(i);
+         }
+      }
+
+      return result;
+   }
+
+   // Root id of every current group, in ascending order; its size equals groupCount().
+   public synchronized List<Integer> roots() {
+      List<Integer> result = new ArrayList();
+
+      for(int i = 0; i < this.parents.size(); ++i) {
+         if ((Integer)this.parents.get(i) == i) {
+            result.add(i);
+         }
+      }
+
+      return result;
+   }
+
    private NodeList nodeOf(int id) {
       // Goes through find, so any member id reaches the root's list.
       return (NodeList)Assertions.notNull((NodeList)this.values.get(this.find(id)));
